The identity logic of the file-level entry is harder to read than the rule it enforces. It checks for null twice, fetches the id several times, and carries comments about check order rather than the rule. It should state the rule plainly while every result stays exactly as today.

The rule is simple: two entries are equal when both carry the same non-null subContentId, and the hash follows that id. Today equals spreads this over four separate early returns. It tests obj == this, then obj == null, then whether getSubContentId() is null, then the instanceof type test, and finally casts and compares. It calls getSubContentId() three times, and its comments explain why one check sits before another instead of saying what equality means. The hashCode method likewise calls the getter twice inside an if/else whose else branch has no braces, unlike the rest of the file.

I want to read the id once into a local in each method. I will fold the null-id test and the type test into one condition, and write the hash as a single conditional expression. The explicit obj == null branch can go, because instanceof already yields false for a null argument. I am keeping the identity short-circuit, the instanceof test (so subclasses still compare equal, as the javadoc promises) and the Integer.MIN_VALUE hash for a null id. That javadoc above hashCode stays true unchanged. I considered switching to getClass() or a library helper for the null-safe comparison. Either would change results for subclasses or for two null ids, so neither is a pure simplification.

The edge cases are the null ones. Take an entry with id "f1" and another with id "f1" but a different playUrl. Both the old and new equals return true, and both hashes are "f1".hashCode(). If this side's id is null, the result is false against anything but itself, because the combined condition returns false before any cast. If the other side's id is null, String.equals returns false as before. equals(null) returns false through the instanceof test instead of through a dedicated branch. A test should pin down these three null cases, the subclass case, and the MIN_VALUE hash for a null id.

Callers such as addSubContentEntity and the lists built in getSubContents probably rely on this equality for de-duplication. Since every outcome is preserved, nothing outside these two methods needs to change. I only rewrite the inline comments so they describe the rule rather than the order of the checks.

@@ -167,21 +167,14 @@
 		if (obj == this) {
 			return true;
 		}
-		if (obj == null) {
+		// An instance with a null subContentId equals nothing but itself; instanceof also
+		// rejects a null argument.
+		String id = getSubContentId();
+		if (id == null || !(obj instanceof SubContentDto)) {
 			return false;
 		}
-		// This check runs before the type test, so an instance with a null subContentId equals
-		// nothing but itself.
-		if (getSubContentId() == null) {
-			return false;
-		}
-		// Reached only after the null-id check, so this side's id is non-null below; if the other
-		// side's id is null, String.equals returns false.
-		if (!(obj instanceof SubContentDto)) {
-			return false;
-		}
-		SubContentDto c = (SubContentDto) obj;
-		return this.getSubContentId().equals(c.getSubContentId());
+		// If the other side's id is null, String.equals returns false.
+		return id.equals(((SubContentDto) obj).getSubContentId());
     }
 
 	/**
@@ -190,10 +183,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		if (this.getSubContentId() != null) {
-			return this.getSubContentId().hashCode();
-		} else
-			return Integer.MIN_VALUE;
+		String id = getSubContentId();
+		return id != null ? id.hashCode() : Integer.MIN_VALUE;
 	}
 
 }
